The banner carousel reports visibility changes and taps together with the carousel row's tag, but half-visibility events only carry the banner and the flag. When a screen shows several banner carousels, those events cannot be told apart by row. Callers should be able to receive the row tag with half-visibility events too, while existing callers of the carousel keep working unchanged.

Today the per-row builder `banner` gets a `row` supplier and uses it twice. The visibility tracker calls `itemBinder` with the banner, `Objects.toString(row.invoke().getTag(), null)` and the visible flag. The click listener calls `onImpress` with the banner and the same tag expression. The half-visibility tracker is the odd one out: its listener calls `onScroll.invoke(holder.getItem(), isHalfVisible)`, which is a `Function2`. There is no way for that callback to learn which carousel row fired. The cause is simply the shape of the callback, so the fix has to give callers a three-argument form that receives the tag.

Changing `onScroll` from `Function2` to `Function3` in `bannersCarousel` itself would break the hub content adapter provider, which already calls `bannersCarousel` and passes a two-argument callback. Adding a second `bannersCarousel` overload that differs only in `Function2` against `Function3` is also a trap. A caller that passes a literal `null` for that argument would no longer compile, because the call would be ambiguous. So I am adding a separately named entry point, `bannersCarouselWithTag`, that takes a `Function3 onHalfVisible`. `bannersCarousel` keeps its exact signature and forwards to it. It wraps `onScroll` in a three-argument lambda that drops the tag, and passes `null` through when `onScroll` is `null`. That keeps the rule that no half-visibility tracker is built or attached without a callback.

Inside `banner`, the last parameter becomes the `Function3`. The half tracker's listener reads the tag the same way the other two callbacks do, at the moment the event fires. A rebound holder or a changed row therefore reports the current tag, just as `itemBinder` and `onImpress` do. A `null` tag stays `null` rather than becoming the text "null". The comment that talked about `onScroll` guarding the tracker needs to mention the new parameter name instead.

Two examples. Take a row tagged "hub-top" and a banner B that becomes half visible. With the present lines, `onScroll` receives (B, true). Through `bannersCarousel` after the change, the wrapper still hands `onScroll` exactly (B, true). Through `bannersCarouselWithTag`, the callback receives (B, "hub-top", true). If the row's tag is `null`, the new callback receives (B, null, true). If `bannersCarousel` is called with `onScroll` null, `onHalfVisible` is null and behaviour stays what it is today: only the visibility tracker is attached.

A test should pin down three things. The legacy entry point delivers two-argument events unchanged. The tagged entry point delivers the row's current tag, including `null` for an untagged row. A `null` callback on either entry point attaches no half-visibility tracker. It is also worth checking that `onClick` is still accepted and ignored by both paths, since the card binding has no view for it.

@@ -38,12 +38,23 @@
      * (banner, half visible). scrollAttacher keeps the carousel's scroll state.
      */
     public static final AdapterDelegate<List<ViewItem2>> bannersCarousel(Function3 itemBinder, Function2 onImpress, Function1 onClick, Function2 onScroll, ScrollAttacher scrollAttacher) {
+        // onScroll does not take the row tag, so it is adapted to drop it; a null onScroll stays
+        // null so that no half-visibility tracker is attached.
+        Function3 onHalfVisible = onScroll == null ? null : (banner, tag, isHalfVisible) -> onScroll.invoke(banner, isHalfVisible);
+        return bannersCarouselWithTag(itemBinder, onImpress, onClick, onHalfVisible, scrollAttacher);
+    }
+
+    /**
+     * Same as bannersCarousel, but onHalfVisible, when given, gets (banner, row tag, half visible),
+     * so half-visibility events can be told apart by carousel row like the other callbacks.
+     */
+    public static final AdapterDelegate<List<ViewItem2>> bannersCarouselWithTag(Function3 itemBinder, Function2 onImpress, Function1 onClick, Function3 onHalfVisible, ScrollAttacher scrollAttacher) {
         // The carousel passes the per-row builder a supplier of the row, so tags are read from
         // whichever row is current when an event fires.
-        return CarouselListDelegate.carousel(BannersViewItem.class, BannersViewItem::getValues, scrollAttacher, row -> banner(row, itemBinder, onImpress, onScroll));
+        return CarouselListDelegate.carousel(BannersViewItem.class, BannersViewItem::getValues, scrollAttacher, row -> banner(row, itemBinder, onImpress, onHalfVisible));
     }
 
-    private static AdapterDelegate<List<Object>> banner(Function0<BannersViewItem> row, Function3 itemBinder, Function2 onImpress, Function2 onScroll) {
+    private static AdapterDelegate<List<Object>> banner(Function0<BannersViewItem> row, Function3 itemBinder, Function2 onImpress, Function3 onHalfVisible) {
         ViewBindingFactory adapterDelegateFactory = new ViewBindingFactory((Function3) BannerItemInflater.INSTANCE);
         return new DslViewBindingListAdapterDelegate<Banner, Object, ItemPromotionsBannerBinding>(
                 adapterDelegateFactory,
@@ -54,11 +65,12 @@
                     // "null"; any other tag is passed as its toString.
                     ViewVisibilityTracker visibilityTracker = new ViewVisibilityTracker(binding.getRoot(),
                             (view, isVisible) -> itemBinder.invoke(holder.getItem(), Objects.toString(row.invoke().getTag(), null), isVisible));
-                    // The half-visibility tracker exists only when onScroll is non-null, so
-                    // without onScroll no half-visibility events are tracked or attached.
-                    ViewVisibilityTracker halfVisibilityTracker = onScroll == null ? null : new ViewVisibilityTracker(binding.getRoot(), HalfViewVisibilityListener.INSTANCE,
+                    // The half-visibility tracker exists only when onHalfVisible is non-null, so
+                    // without it no half-visibility events are tracked or attached. The row tag is
+                    // read when the event fires, as for the other callbacks.
+                    ViewVisibilityTracker halfVisibilityTracker = onHalfVisible == null ? null : new ViewVisibilityTracker(binding.getRoot(), HalfViewVisibilityListener.INSTANCE,
                             (view, isHalfVisible) -> {
-                                onScroll.invoke(holder.getItem(), isHalfVisible);
+                                onHalfVisible.invoke(holder.getItem(), Objects.toString(row.invoke().getTag(), null), isHalfVisible);
                                 return Unit.INSTANCE;
                             });
                     // Listeners are set once per holder but call holder.getItem() when fired, so
